The badge rendering for financial item types keeps two copies of the same facts. Each type's text color is listed once in the badge method and again in the lookup that returns a type's color, so adding or recoloring a type means editing both places, and they can quietly drift apart. The "take the first letter of the title" logic is also repeated across three cases. The badge method should state each type's text color, short label and background in one place each, while producing exactly the badges it produces today and still rejecting unsupported types.

Today `setType` switches over `FinancialItemType`. Every case assigns three things: the badge string, a text color resource id and a background color resource id. Three of the cases (CHARGE, PAYMENT, REFUND) repeat the same four lines: `strType = type.getTitle()` and then, when `isFullStrType` is false, cut it down with `substring(0, 1)`. CREDIT does the same with `substring(0, 2)`, and PAYMENT_REVERSAL uses `"PR"` in short form. The text color in each case is exactly what `getTypeColor` returns for that type. The text color mapping therefore exists twice, and the label logic exists three times over.

The real risk is the duplicated color table. `getTypeColor` is used elsewhere, for example by the billing manager screens to tint CREDIT entries. If someone changes the CREDIT text color in one switch and forgets the other, the list badge and the billing header disagree, and nothing flags it. So `setType` should get its text color from `getTypeColor`, and the short label rule should live in one small helper.

I keep a switch in `setType` for the background color, and it keeps the `default` branch that throws `IllegalArgumentException("Not a valid Financial Type")`. That matters because `getTypeColor` deliberately falls back to `primary_black` for unknown types instead of throwing. Since the switch runs first, an unsupported type still fails before `getTypeColor` or `getTitle` is ever called, so the fallback never applies to a badge. A null type still throws a NullPointerException from the switch, as it does now.

I considered folding the background color into a second public lookup next to `getTypeColor`, but nothing outside needs it. Another public method would widen the API with no caller. A private helper for the short label is justified because the rule has a real shape: two letters for CREDIT, a fixed code for PAYMENT_REVERSAL, and one letter for everything else. The full-form text is simply `type.getTitle()` for all five types, which the current code already does in every branch, so `isFullStrType ? type.getTitle() : getShortTitle(type)` covers it.

Two examples. With CREDIT and `isFullStrType` false, the current code sets the text to the first two characters of the title, the text color to `financial_credit_text_color` and the background to `financial_credit_bg_color`. After the change the switch picks `financial_credit_bg_color`, `getShortTitle` returns `getTitle().substring(0, 2)`, and `getTypeColor(CREDIT)` returns `financial_credit_text_color`. The result is identical. With PAYMENT_REVERSAL and `isFullStrType` true, both versions write `getTitle()` in `financial_reversal_text_color` on `financial_reversal_bg_color`. In short form both write `"PR"`.

The order of observable work is unchanged for valid types. The text is set first, then the text color, then the background, all resolved through `UIHelper.getResourceColor` at the point of use. The existing comment about colors staying resource ids until they are applied remains true. I extend it to say that the text color is shared with `getTypeColor`. I also extend the doc comment of `setType` to say so, and I add a note on `getTypeColor` that the badge relies on it, so nobody later changes its fallback believing it affects only the billing screens. Its existing remark that it falls back to black "instead of throwing as setType does" stays accurate, because `setType` still throws.

Callers are unaffected. `FinancialItemListView` calls `setType(financialType, item.getFinanceType(), false)` and gets the same short labels and colors. The signatures of `setType` and `getTypeColor` do not change, and the new helper is private.

A test should iterate over all five supported types in both forms. It should assert the badge text (one letter, two letters for CREDIT, "PR" for PAYMENT_REVERSAL, or the full title), and that the applied text color equals `UIHelper.getResourceColor(getTypeColor(type))`. It should also check that an enum value outside the five, if one is ever added, still makes `setType` throw `IllegalArgumentException`.

@@ -184,48 +184,25 @@
     /**
      * Writes a badge for the item type with its text and background colors. In short form CHARGE,
      * PAYMENT and REFUND keep the first letter of their title, CREDIT keeps two letters, and
-     * PAYMENT_REVERSAL uses a fixed two-letter code.
+     * PAYMENT_REVERSAL uses a fixed two-letter code. The text color is the one getTypeColor
+     * reports for the type.
      */
     public static void setType(TextView txtType, FinancialItemType type, boolean isFullStrType){
-        String strType;
-        int txtColor, bgColor;
+        int bgColor;
         switch (type){
             case CHARGE:
-                strType = type.getTitle();
-                if(!isFullStrType){
-                    strType = strType.substring(0, 1);
-                }
-                txtColor = R.color.financial_charge_text_color;
                 bgColor = R.color.financial_charge_bg_color;
                 break;
             case CREDIT:
-                strType = type.getTitle();
-                // Two letters here, where the other single-word types use one.
-                if(!isFullStrType){
-                    strType = strType.substring(0, 2);
-                }
-                txtColor = R.color.financial_credit_text_color;
                 bgColor = R.color.financial_credit_bg_color;
                 break;
             case PAYMENT:
-                strType = type.getTitle();
-                if(!isFullStrType){
-                    strType = strType.substring(0, 1);
-                }
-                txtColor = R.color.financial_payment_text_color;
                 bgColor = R.color.financial_payment_bg_color;
                 break;
             case REFUND:
-                strType = type.getTitle();
-                if(!isFullStrType){
-                    strType = strType.substring(0, 1);
-                }
-                txtColor = R.color.financial_refund_text_color;
                 bgColor = R.color.financial_refund_bg_color;
                 break;
             case PAYMENT_REVERSAL:
-                strType = isFullStrType ? type.getTitle() : "PR";
-                txtColor = R.color.financial_reversal_text_color;
                 bgColor = R.color.financial_reversal_bg_color;
                 break;
             // Any type not listed above fails fast instead of leaving the badge unset.
@@ -233,14 +210,32 @@
                 throw new IllegalArgumentException("Not a valid Financial Type");
         }
 
-        // Color values are resource ids up to this point and are only resolved when applied.
+        String strType = isFullStrType ? type.getTitle() : getShortTitle(type);
+        // Color values are resource ids up to this point and are only resolved when applied; the
+        // text color is shared with getTypeColor so the two mappings cannot drift apart.
         txtType.setText(strType);
-        txtType.setTextColor(UIHelper.getResourceColor(txtColor));
+        txtType.setTextColor(UIHelper.getResourceColor(getTypeColor(type)));
         txtType.setBackgroundColor(UIHelper.getResourceColor(bgColor));
     }
 
     /**
-     * Returns a color resource id, not a resolved color, unlike the constants above.
+     * Short badge text: two letters of the title for CREDIT, a fixed code for PAYMENT_REVERSAL and
+     * the first letter of the title for every other type.
+     */
+    private static String getShortTitle(FinancialItemType type){
+        switch (type){
+            case CREDIT:
+                return type.getTitle().substring(0, 2);
+            case PAYMENT_REVERSAL:
+                return "PR";
+            default:
+                return type.getTitle().substring(0, 1);
+        }
+    }
+
+    /**
+     * Returns a color resource id, not a resolved color, unlike the constants above. setType uses
+     * it for the badge text color of every type it accepts.
      */
     public static int getTypeColor(FinancialItemType financialType){
         switch (financialType){
